When the saved-ads tab tests fail in their setup or lookup helpers, the failure rarely says what went wrong. A tab that never gets its controller ends in a bare null pointer, and a missing page or untracked favourite action gives only a generic "no element" error. A row position past the end of the list is waited for although it cannot appear. Each of these failures should say what was expected and what was found instead, including whether the tab asked for login, so that the cause can be read from the test output. What passes today must keep passing.

The helpers in this test class look things up in a live screen, and most of them assume that the lookup succeeds. Both openSavedCars and the test that lists cars and bikes call home.controller()!!, list picks a page with first, and lastFavoriteAction picks a log message with last. When one of these assumptions fails, the exception names the language construct that failed and says nothing about the state of the tab.

The controller matters most, because everything else hangs on it. The function controller() returns null when no fragment carries the tag of SavedAdsControllerFragment, and !! turns that into a NullPointerException without a message. The likeliest cause is a session that is not signed in, in which case the tab probably starts the login activity for a result. The home's shadow can tell me that. I therefore want a non-null variant, openedController, that reads nextStartedActivityForResult only once the controller is known to be missing. If the request code is LOGIN_SAVINGS_ANNOUNCEMENTS, the failure says that the tab asked for login; otherwise it reports the request code that was found, or null. Reading that property consumes the request, but the test is failing at that point, so nothing later depends on it.

I leave controller() itself nullable, because a test has to be able to assert that the controller is absent. Moving the check into openSavedTab would take that possibility away. The two places that open the tab and then need its controller are the right ones to switch. A test that starts from openSavedCars has passed the check by the time the home is returned, so a later controller()!! on the same home is very unlikely to fail.

For list, the exception type needs care. The wait in openSavedCars only requires that the child fragments are not empty before it calls controller.list(0), so list can run while the wanted page is still absent. Today that throws NoSuchElementException inside the awaitMain condition. I do not know whether awaitMain retries after an exception, and that still has to be checked. Throwing an AssertionError there could change how the wait behaves, so I keep NoSuchElementException and only give it a useful message. The first matching fragment is still the one chosen, and requireView is still called on it.

As an example, take list(0) when the only SavedAdsFragment present has vehicle type 2. The present code looks for type 1, finds none, and throws with the standard library's general text about an unmatched predicate. The new code throws the same type with the message "Page 0 needs vehicle type 1, but the tab holds the types [2]". That shows at once that the page is missing, and that the list is not merely empty.

lastFavoriteAction has the same weakness in a simpler form. If the log holds only the message "state home", last finds nothing that starts with "action favorite" and throws the general error. With the new lines the failure reads "No favourite action was tracked, only [state home]". For a log that ends in "action favoriteOff", the result is "favoriteOff" before and after, since the last match and the split are unchanged. The tests probably call this helper outside any wait, so an AssertionError suits it.

The helper row fails differently. It scrolls and idles inside awaitMain until findViewHolderForAdapterPosition returns a holder, and a position past the end has none. For row(2) on a list of 2 rows, the present code keeps trying for as long as awaitMain allows. The new check stops first and states that row 2 was asked for while the list holds 2 rows. The price is that row no longer waits for a list to grow, so callers must wait for the count beforehand, as openSavedCars does. A valid position that is merely not laid out still goes through the scrolling loop.

No new test is needed, because these are the tests' own helpers and the existing cases exercise their successful paths. What those cases must keep pinning down is that the same pages, rows and actions are found. The failure messages can be checked by hand, for instance by leaving out the sign-in before the tab opens or by asking for a row past the end.

@@ -59,14 +59,17 @@
         // This user has two saved cars, so the wait ends once the car page lists both.
         standIn.signIn("rafael@example.com")
         val home = openSavedTab()
-        val controller = home.controller()!!
+        val controller = home.openedController()
         awaitMain { controller.childFragmentManager.fragments.isNotEmpty() && controller.list(0).count() == 2 }
         return home
     }
 
     /** The favourite action the app tracked last (the analytics stand-in logs each one). */
     private fun lastFavoriteAction() = ShadowLog.getLogsForTag("AdobeMobileCore").map { it.msg }
-        .last { it.startsWith("action favorite") }.split(' ')[1]
+        .let { messages ->
+            messages.lastOrNull { it.startsWith("action favorite") }
+                ?: throw AssertionError("No favourite action was tracked, only $messages")
+        }.split(' ')[1]
 
     /**
      * Null while the tab has not added its controller, which the logged-out test relies on.
@@ -74,13 +77,38 @@
     private fun HomeActivity.controller() =
         supportFragmentManager.findFragmentByTag(SavedAdsControllerFragment::class.java.name) as SavedAdsControllerFragment?
 
-    private fun SavedAdsControllerFragment.list(page: Int): RecyclerView =
-        childFragmentManager.fragments.filterIsInstance<SavedAdsFragment>()
-            .first { it.arguments!!.getInt(SavedAdsFragment.VEHICLE_TYPE) == page + 1 }
-            .requireView().findViewById(R.id.Ma)
+    /**
+     * The controller of a tab that should be open; the failure tells a login request from other causes.
+     */
+    private fun HomeActivity.openedController(): SavedAdsControllerFragment {
+        controller()?.let { return it }
+        val request = shadowOf(this).nextStartedActivityForResult?.requestCode
+        throw AssertionError(
+            if (request == HomeActivity.LOGIN_SAVINGS_ANNOUNCEMENTS) {
+                "The saved-ads tab asked for login instead of adding its controller; sign in before opening it"
+            } else {
+                "The saved-ads tab added no controller; the next activity request code was $request"
+            }
+        )
+    }
+
+    private fun SavedAdsControllerFragment.list(page: Int): RecyclerView {
+        val pages = childFragmentManager.fragments.filterIsInstance<SavedAdsFragment>()
+        // NoSuchElementException and not AssertionError: the waits call this while pages may be missing.
+        val shown = pages.firstOrNull { it.arguments!!.getInt(SavedAdsFragment.VEHICLE_TYPE) == page + 1 }
+            ?: throw NoSuchElementException(
+                "Page $page needs vehicle type ${page + 1}, but the tab holds the types " +
+                    pages.map { it.arguments!!.getInt(SavedAdsFragment.VEHICLE_TYPE) }
+            )
+        return shown.requireView().findViewById(R.id.Ma)
+    }
 
     /** Each row as the user scrolls to it. */
     private fun RecyclerView.row(position: Int): View {
+        // A position past the end never gets a holder, so it fails here and not in the wait below.
+        val size = count()
+        if (position >= size) throw AssertionError("Row $position was asked for, but the list holds $size rows")
+
         // RecyclerView has holders only for laid-out positions, so each attempt scrolls, idles and
         // looks again until the position has a holder.
         var row: RecyclerView.ViewHolder? = null
@@ -124,7 +152,7 @@
     fun theTabListsTheSavedCarsAndBikesAndTheTrashTakesOneOutUntilUndone() {
         standIn.signIn("rafael@example.com")
         val home = openSavedTab()
-        val controller = home.controller()!!
+        val controller = home.openedController()
         // The two pages load separately, so the wait covers both child fragments and both counts
         // before anything is read.
         awaitMain { controller.childFragmentManager.fragments.size == 2 && controller.list(0).count() == 2 && controller.list(1).count() == 1 }
